The home screen tests only check the permission gate and the tab's category for the camera. The album and hand drawing paths are only run from the 全部 tab. Nothing shows that the album stores nothing before its media permission is granted. Nothing shows that either path files the drawing under the category of the tab it was started from, or that the drawing then lists on that tab and on 全部.

Each add path should be pinned down the way the camera one is, so a regression in one path cannot hide behind the others.

The test class exercises the home pager through a few helpers. tab(i) moves the pager and returns the shown page's view. add(tab, choice) clicks the page's bt_add button and picks from the menu that opens: 0 for camera, 1 for album, 2 for hand drawing. all() reads every stored drawing back from the store, and img(i) decodes the image file of entry i.

The camera test is the thorough one. It adds from tab 1 before the camera permission is granted and asserts that the store is still empty. It then grants the permission and adds again. It asserts that the single stored drawing carries "动物画", the category of the tab it came from, and it checks the counts on both that tab and tab 0.

The album test does much less. It grants READ_MEDIA_IMAGES up front, so nothing checks that the album is gated the same way. It adds only from tab 0, and it checks only that the picture sits centred in its frame and that the 全部 list grows. The hand drawing test also adds only from tab 0 and checks only that a dark pixel reached the saved bitmap.

So two of the three add paths never show that the drawing inherits the tab's category, and one of them never shows its permission gate. Suppose a change made the album path save without checking the permission, or made the hand drawing path save under "无" or a fixed category. The existing suite would pass in both cases.

What I want is one new case per path, shaped like the camera test. First I need to settle what each case may honestly assume, using only what the other tests already establish. Tab 1 is 动物画 and tab 2 is 风景画. The rows test puts a 风景画 drawing on the page it calls land, which is tab 2. The camera test shows that a page's list grows after an add, without an explicit refresh event. The row menu test notes that all() runs in ascending order, so the drawing added later is the higher index.

For the album I start with no grant, add from tab 1 with choice 1, and assert that the store is empty and the tab's count is 0. I deliberately do not call pick(0) in that first step. I only know that the camera path stores nothing without its permission, not what dialog, if any, the album path shows then. Picking a picture there would be guessing.

After granting READ_MEDIA_IMAGES I add again, call pick(0) to choose kid.png as the existing album test does, and assert four things: one stored drawing, category "动物画", a count of 1 on tab 1, and a count of 1 on tab 0. This follows the camera test's permission and category checks, which keeps the two easy to compare.

The album picture is written by a long png(...) call on the public Pictures directory. Both album tests need it, and copying that line would let the two drift apart in size or colour. I move it into a small instance helper and have both tests call it. The helper is an instance method because png, grant and the other base-class calls are only seen invoked from instance methods here. pick and idle are called from the static add, so those two are known to be static; the others I leave unassumed.

For hand drawing the present test inlines the whole stroke and the pixel scan. It finds the MarkView in the latest dialog and dispatches down, move and up events from the centre in steps of 20 pixels. It then presses the positive button and scans the decoded bitmap for a pixel whose channel sum is under 150. The new category case needs exactly the same stroke and the same check.

Duplicating about a dozen lines would be worse than extracting them. So I split them into an instance helper that strokes and saves, and a static helper that reports whether a bitmap holds a dark pixel. The existing hand drawing test then reads as add, stroke, assert. Its checks are unchanged: it adds from tab 0, draws the same three points and applies the same threshold.

The new hand drawing case first stores a 风景画 drawing directly with addDrawing. Only then does it open tab 1, add with choice 2, stroke and save. The store should then hold two entries. By the ascending order noted in the row menu test, the hand drawing is index 1, and it should carry "动物画" and contain the dark stroke.

The pre-existing drawing is what makes the tab counts meaningful. Tab 1 should show 1, tab 0 should show 2, and tab 2 should still show 1. A drawing that landed on the wrong tab, or on every tab, would break at least one of those three numbers. With an empty store, a count of 1 everywhere would not tell a correct filing apart from one that ignores the category.

For example, take the new album case as it behaves today. The first add from tab 1 leaves all() empty. After the grant, the second add plus pick(0) gives all().size() equal to 1, getRangeName() equal to "动物画", and count(tab(1)) and count(tab(0)) both equal to 1. If the app saved the album picture regardless of the permission, the first assertTrue(all().isEmpty()) would fail. In the hand drawing case, a save filed under "无" would give getRangeName() as "无" at index 1 and count(tab(1)) as 0, so two assertions fail.

There is one edge on ordering. addDrawing dates its entry 2024-01-01, while the hand drawing presumably gets the current date. If all() sorts by date instead of by id, the hand drawing is still the later one, so index 1 holds either way. Tab 2 is also safe. When tab 1 is shown, the pager has probably already built tab 2 as its neighbour page, and it loaded the 风景画 drawing at that time. Its count of 1 does not depend on a refresh arriving after the hand save.

Finally, the header comment claims to cover adding by camera, album and hand drawing. I extend it to say that each add path is checked against its permission where it has one and against the category of the tab it was started from. That way the description matches the new cases. No existing assertion is dropped or weakened. The old hand drawing test keeps its stroke and threshold, and the old album test keeps its centre-pixel check.

@@ -4,7 +4,8 @@
  * later calls reuse the same activity. tab(i) moves the pager and finds the shown page's view, and
  * the helpers read rows by building fresh views from the list adapter. The tests cover tab
  * rebuilding after a category write, row layout, the refresh event, adding by camera, album and
- * hand drawing, and the row menu that shows, edits, reclassifies and deletes.
+ * hand drawing, each gated by its permission where it has one and filed under the category of the
+ * tab it was added from, and the row menu that shows, edits, reclassifies and deletes.
  */
 package com.zenmeza.ycbabydraw;
 
@@ -99,6 +100,29 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Writes the one picture the album offers: a 50 by 50 red square named kid.png. */
+    private void albumPicture() {
+        png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kid.png"), 50, 50, Color.RED);
+    }
+
+    /**
+     * Draws a three-point stroke from the centre of the shown hand drawing dialog, moving down and
+     * right in steps of 20 pixels, and saves it with the positive button.
+     */
+    private void strokeAndSave() {
+        View v = markView(latestDialog().getWindow().getDecorView());
+        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], v.getWidth() / 2 + 20 * i, v.getHeight() / 2 + 20 * i, 0));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Whether b holds at least one dark pixel, with a channel sum under 150. */
+    private static boolean hasDarkPixel(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.stream(px).anyMatch(c -> Color.red(c) + Color.green(c) + Color.blue(c) < 150);
     }
 
     @Test
@@ -177,7 +201,7 @@
 
     @Test
     public void albumPictureIsStoredFramed() {
-        png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kid.png"), 50, 50, Color.RED);
+        albumPicture();
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         View all = tab(0);
         add(all, 1);
@@ -190,19 +214,46 @@
     }
 
     @Test
+    public void albumStoresInTheTabsCategoryOnlyWhenPermitted() {
+        albumPicture();
+        View animals = tab(1);
+        add(animals, 1);
+        // Without the media permission nothing is stored.
+        assertTrue(all().isEmpty());
+        assertEquals(0, count(animals));
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        add(animals, 1);
+        pick(0);
+        assertEquals(1, all().size());
+        // Like the camera, the album files the drawing under the tab it was added from.
+        assertEquals("动物画", all().get(0).getRangeName());
+        assertEquals(1, count(animals));
+        assertEquals(1, count(tab(0)));
+    }
+
+    @Test
     public void handDrawingKeepsTheFingerStroke() {
         add(tab(0), 2);
-        View v = markView(latestDialog().getWindow().getDecorView());
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A three-point stroke from the centre, moving down and right in steps of 20 pixels.
-        for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], v.getWidth() / 2 + 20 * i, v.getHeight() / 2 + 20 * i, 0));
-        press(AlertDialog.BUTTON_POSITIVE);
-        Bitmap b = img(0);
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // At least one dark pixel, with a channel sum under 150, shows that the stroke reached the
-        // saved image.
-        assertTrue(Arrays.stream(px).anyMatch(c -> Color.red(c) + Color.green(c) + Color.blue(c) < 150));
+        strokeAndSave();
+        // At least one dark pixel shows that the stroke reached the saved image.
+        assertTrue(hasDarkPixel(img(0)));
+    }
+
+    @Test
+    public void handDrawingFromACategoryTabIsFiledUnderThatCategory() {
+        // A landscape drawing already stored, so each tab's count shows where the new one went.
+        addDrawing("d1", "风景画", "2024-01-01");
+        View animals = tab(1);
+        add(animals, 2);
+        strokeAndSave();
+        assertEquals(2, all().size());
+        // In the ascending order of all() the hand drawing, added last, is index 1.
+        assertEquals("动物画", all().get(1).getRangeName());
+        assertTrue(hasDarkPixel(img(1)));
+        assertEquals(1, count(animals));
+        assertEquals(2, count(tab(0)));
+        // The landscape tab still holds only d1.
+        assertEquals(1, count(tab(2)));
     }
 
     @Test
